Bulk inserts through the content provider do nothing today: the call stores no rows and returns 0 without any error, so a caller loses its data silently. A bulk insert should work for the same tables as a single insert, store all the rows or none, return how many were stored, notify observers once, and raise the provider's usual errors for unsupported URIs or failed rows.

The provider overrides `bulkInsert`, but the body only sets `returnCount` to 0 and returns it. It never looks at the URI or at the values. That is worse than not overriding it at all, because the platform's own version would at least call `insert` for each element. The callers I know of write rows one at a time through `insert`, which is probably why nobody depends on the bulk path, but anyone who reaches for it for something like a batch of question log rows gets a quiet no-op.

Deleting the override would be the shortest way out. The inherited loop gives no transaction, though, so a failure halfway leaves some rows behind, and each row would probably send its own change notification. For a batch I want a single commit and a single notification, so I keep the override and write it against `db` directly. Calling this class's `insert` inside a transaction has a similar drawback: it would probably announce rows before they are committed.

The accepted tables should be the ten that `insert` takes, and I list those matcher codes in one switch. The class comment says each URI path is named after its table, so once the matcher has accepted the URI, its last path segment is the table name and there is no need for ten separate assignments. Anything else throws `IllegalArgumentException`, as the class comment already promises for unsupported URIs. That is a visible difference: a bulk call on `GAME_MASTER_URI` gives 0 at present and will throw, which is right, because returning 0 hides a mistake. The class comment's count of tables per operation should mention the bulk form too.

Take three valid rows sent to `USER_QNS_LOG_URI`. Under the present lines the result is 0 and the table is unchanged; under the new ones all three are stored and the result is 3. If the second of the three is rejected, `db.insert` returns -1, the `<= 0` check throws `SQLException`, and `endTransaction` runs without the success mark, so the first row is rolled back as well. No notification goes out in that case, since it comes only after the transaction has ended normally. An empty array on an accepted URI still returns 0, though it now does send a notification; that costs a reload at most and isn't worth a special case.

A test should pin down the count and the stored rows for a good batch, an untouched table after a batch with one bad row, a single notification per successful batch, and the exception for a table that only supports reading. It should also run one batch against each of the ten accepted URIs, because the table name now rests on the path, and a path that drifted away from its table name would show up there first.

@@ -2,7 +2,7 @@
  * Exposes the app's SQLite tables to content resolvers under one authority, with each URI path
  * named after the table it reaches. A static UriMatcher turns an incoming URI into an int code,
  * and each operation switches on that code to pick its table, so the accepted tables differ by
- * operation: query serves twelve, insert ten, update seven and delete one, and any other URI
+ * operation: query serves twelve, insert/bulkInsert ten, update seven, delete one; any other URI
  * throws IllegalArgumentException. The database is opened once in onCreate and kept in a field
  * used by every operation; writes notify observers of the affected URI so cursors from query can
  * reload.
@@ -374,10 +374,43 @@
         return count;
     }
 
+    /**
+     * Inserts the rows into one of the tables insert accepts, in one transaction: if any row fails,
+     * none is kept and SQLException is thrown. Returns the number of rows stored.
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        int returnCount = 0;
-
-        return returnCount;
+        String table;
+        switch (uriMatcher.match(uri)) {
+            case PROFILE:
+            case USER_USR_TEST_DTL:
+            case SI_WORD_MASTER:
+            case QUESTION_ANSWER_STATUS:
+            case USER_LESSON_PASS_LOG:
+            case USER_TAB_PASS_LOG:
+            case USER_QNS_LOG:
+            case LESSON_DOWNLOAD_LOG:
+            case DRAGDROP_LOG:
+            case USER_LEVEL_PASS_LOG:
+                // Each of these paths is exactly the name of its table.
+                table = uri.getLastPathSegment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if (db.insert(table, "", contentValues) <= 0) {
+                    throw new SQLException("Failed create new record"+ uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Sent once for the whole batch, after the commit, so observers read the stored rows.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
 }
